The full-screen tip always appears one second after show() and stays for 1.5 seconds, whatever its text says. A longer message can vanish before it is read, and a screen that is ready at once still has to wait. Let callers choose how long the tip waits and how long it stays. Calls that give no timing must behave exactly as they do today.

The timing of the tip is fixed inside show(). The coroutine calls delay(1000), attaches the view, sets VISIBLE, calls delay(1500) and then hide(). The only parameter is content, so a caller can change the words but not the time a user has to read them. OnceVideoAdSupport passes its own text through show(adBigTips), while VideoAdSupport calls show() with no argument, so the same 1.5 seconds has to suit quite different messages.

I want two more parameters on show(), startDelayMillis and durationMillis, with 1000 and 1500 as defaults. Mutable properties on the view would also work, but a value set for one tip would then silently apply to the next one, whereas parameters belong to a single call, just as content does. Deriving the duration from the text length would change what existing callers get, so I rule that out. Kotlin calls that pass nothing or only a string still compile and resolve to the defaults. I also add @JvmOverloads, because Java code can call show(String) today and would otherwise have to pass all three arguments.

For show("Watch to the end"), the present code makes the view visible after about 1000 ms and hides it about 1500 ms later, roughly 2500 ms after the call. The new code does the same. With show("Watch to the end", 0, 4000), which has no equivalent today, the tip becomes visible as soon as the main dispatcher runs the coroutine and hides about 4000 ms later. A zero or negative start delay needs no special handling, since delay() returns immediately for such values.

A very short duration does need care. Attaching to the top activity is posted rather than done immediately, so with a duration of 0 hide() could run first, and the posted work would then attach a view that is already GONE and leave it there. I therefore raise durationMillis to at least 100 ms, so that show("Hi", durationMillis = 0) hides about 1100 ms after the call. This leaves ample room for the posted work in normal conditions, although a badly stalled main thread could still delay it. The default of 1500 is far above that minimum and is unaffected.

The VISIBLE check still lets a second call through while the first is waiting, and a longer start delay widens that window. The launched job is not kept either, so hiding the view during the wait does not cancel the pending appearance. Both hold today, and I leave them alone because changing them would alter existing calls. The comments that mention one second and 1.5 seconds have to describe defaults instead. A test with a controlled main dispatcher should pin the 1000 and 1500 defaults, a custom pair of values, and the 100 ms minimum.

@@ -1,6 +1,7 @@
 /*
- * A full-screen tip overlay that starts hidden and, on show(), waits one second, moves itself into
- * the top activity's content view, becomes visible, and detaches itself 1.5 seconds later, about
+ * A full-screen tip overlay that starts hidden and, on show(), waits for a start delay, moves itself
+ * into the top activity's content view, becomes visible, and detaches itself when its display time
+ * is over. By default it waits one second and stays for 1.5 seconds, so it is gone about
  * 2.5 seconds after the call. show() sets the optional text at once. All timing runs in a
  * main-thread coroutine scope. hide() both sets GONE and detaches, and that GONE state is what
  * lets the next show() through its guard.
@@ -90,8 +91,20 @@
         }
     }
 
-    fun show(content: String = "") {
-        // VISIBLE is only set after the one-second delay, so calls made within that second are not
+    /**
+     * Shows the tip on the top activity and hides it again by itself.
+     *
+     * @param content text to display; an empty string leaves the current text unchanged
+     * @param startDelayMillis time to wait before the tip appears; zero or less means no wait
+     * @param durationMillis time the tip stays visible; values below 100 are raised to 100
+     */
+    @JvmOverloads
+    fun show(
+        content: String = "",
+        startDelayMillis: Long = 1000,
+        durationMillis: Long = 1500
+    ) {
+        // VISIBLE is only set after the start delay, so calls made during that delay are not
         // filtered here.
         if (visibility == VISIBLE) {
             return
@@ -103,12 +116,14 @@
                 it.text = content
             }
         }
-        // Appears after one second on the top activity and removes itself 1.5 seconds later.
+        // Appears on the top activity after startDelayMillis and removes itself durationMillis later.
         coroutineScope.launch {
-            delay(1000)
+            delay(startDelayMillis)
             attachToTopActivity()
             visibility = VISIBLE
-            delay(1500)
+            // Attaching is posted, so hiding too early could run before it and leave a GONE view
+            // attached. The minimum gives the posted work time to run first.
+            delay(durationMillis.coerceAtLeast(100L))
             hide()
         }
     }
